Teardown in our Robolectric host promises that a backend call a test leaves running has ended before the next test starts, but it doesn't hold that promise. When the app's threads are still working after five seconds, the wait gives up silently, the test passes, and a late answer can land in some innocent later test. A failing teardown step also skips all the steps after it, so Koin can stay started. A test that leaves work behind should fail itself, showing which threads were busy and where, and every teardown step should run regardless.

The class comment on the runner says that a backend call still running ends before the next test, so its answer can't land there. The code only hopes for that. awaitCalls loops while quiet is below 5 and the clock is before the deadline, and either condition ends the loop in the same way. The caller can't tell five quiet polls from a wait that ran out, and the comment in the loop says plainly that the method returns without failing the test.

That is the worst outcome for whoever has to debug it. The test that leaks a call passes, only slowly, and the damage shows up in a different test that did nothing wrong. HomeTest and CoreTest both run with AppTestRunner, so a leak in one can probably disturb the other, depending on order. The information needed to explain it exists at the moment the wait gives up, because Thread.getAllStackTraces hands over every stack, but the present code looks only at the keys and throws the stacks away.

There is a second gap in afterTest. Its steps are plain statements, so an exception from app.onTerminate() leaves stopKoin(), awaitCalls() and super.afterTest(method) undone. The comment there says Koin is stopped so that the next test's Application can start it again, which means one broken shutdown probably turns into a start failure in the next test as well. If the wait itself is going to throw, this matters more, since super.afterTest comes after it and has to run anyway.

So I make the wait strict and the steps independent. Each step runs through a small local function that collects what it throws, in the present order. At the end the first failure is thrown, with any later ones attached as suppressed exceptions. The first one is the most useful to lead with: if onTerminate breaks and the app's calls then never finish, the shutdown exception is the cause and the timeout a consequence. When only one step fails, its own exception comes out unchanged, just as it does today. Nested finally blocks would also run everything, but a later exception would replace an earlier one, which is the wrong way round here.

For the wait, I considered simply throwing after the loop when quiet is below 5. That is unfair at the edge. Suppose a call ends 4980 ms into the wait. The present loop gets roughly two quiet polls, at about 4980 and 4990 ms, and then stops on the clock with quiet at 2. A throw after the loop would fail that test with nothing busy to report. Instead the loop runs until it has its five quiet polls, and only a poll that finds a busy thread at or after the deadline fails. In this example the new loop takes its three remaining quiet polls and returns normally. It still always ends, because past the deadline every poll either throws or raises quiet by one.

Now take a test method called loadsHome that leaves a call hanging, on a thread whose name starts with "OkHttp http". Today every poll is busy, quiet stays 0, the clock passes the deadline and the method returns, so the wait raises no objection. With the new lines the first poll at or beyond 5000 ms throws an AssertionError that begins "loadsHome left 1 busy thread(s) 5 s after its app ended:" and goes on with the thread's quoted name, its state and its whole stack. I keep the stack complete because the frames that identify the app's own code may sit far from the top.

The rule for what counts as busy stays as it is: any thread named for an OkHttp call, and a coroutine worker only while it is RUNNABLE. I do read name and state once per look, into a small holder, and judge and print from those values. The thread keeps running while we inspect it, so reading them again for the message could describe a thread that no longer matches the reason it was reported. The stack is captured slightly before the name and state, so the three may still differ by a moment, which is fine for a diagnosis.

Some consequences are deliberate. A test that used to pass after the full five seconds now fails, which is the purpose. A coroutine that wakes up periodically and survives onTerminate may fail or slip through, depending on what the poll at the deadline sees; before, it could only slip through. A call that hangs for a very long time can fail the following tests too, but the thread name and stack in each message should make it clear that it is the same leftover.

One thing still has to be checked: how the runner combines an exception from afterTest with one from the test body. It probably calls afterTest in a finally, in which case a teardown failure hides the test's own. A throwing onTerminate already has that effect today, but the strict wait makes it more likely. I accept that, because a test that both fails and leaks work needs the leak fixed anyway.

A check on this should pin down three things: a call held open past the deadline fails its own test with the thread named in the message, a call that ends just before the deadline does not, and a throwing onTerminate still leaves Koin stopped, with its own exception as the one reported. The header and the runner's class comment need a sentence each, since a failing test is now part of what they describe.

@@ -2,7 +2,8 @@
  * Runs tests under Robolectric with process-level setup done once per JVM. The runner's companion
  * renames the process and starts the backend stub before any test runs. The stub packages are kept
  * out of Robolectric's sandbox loader, so every test shares that one instance. A custom lifecycle
- * tears the app down after each test and waits until its network and IO threads are quiet.
+ * tears the app down after each test and waits until its network and IO threads are quiet. A test
+ * whose threads are still at work when the wait runs out fails, with their stacks in the message.
  */
 package com.xw.clear.everymoment
 
@@ -26,6 +27,7 @@
  * machine, one instance shared by every test. After each test the app's process ends: its
  * Application terminates and its process-wide registrations go, as they would with the process,
  * and a backend call it still has running ends before the next test, so its answer can't land there.
+ * A call that doesn't end in time fails the test that left it running.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
 
@@ -61,32 +63,66 @@
     override fun getTestLifecycleClass(): Class<out TestLifecycle> = AppTestLifecycle::class.java
 }
 
+/** A thread as one look found it. Name and state can change as it runs, so each is read once. */
+private class SeenThread(thread: Thread, private val stack: Array<StackTraceElement>) {
+    private val name = thread.name
+    private val state = thread.state
+
+    /** Whether the thread runs an OkHttp call or works on an IO coroutine. */
+    val busy: Boolean
+        // && binds tighter than ||, so any OkHttp thread counts as busy whatever its
+        // state, while a coroutine worker counts only while RUNNABLE.
+        get() = name.startsWith("OkHttp http") ||
+            name.startsWith("DefaultDispatcher-worker") && state == Thread.State.RUNNABLE
+
+    /** Name, state and whole stack, one frame a line. */
+    fun describe(): String = stack.joinToString("", "\"$name\" $state") { "\n    at $it" }
+}
+
 class AppTestLifecycle : DefaultTestLifecycle() {
     override fun afterTest(method: Method) {
         val app = RuntimeEnvironment.getApplication() as MyMKApplication
+        val failures = mutableListOf<Throwable>()
+        // Every step runs even if one before it failed, so one failure doesn't leave the rest of
+        // the app to later tests.
+        fun step(action: () -> Unit) {
+            runCatching(action).onFailure { failures += it }
+        }
         // Removing the observer first keeps the process-wide ProcessLifecycleOwner from calling
         // the old app during later tests.
-        ProcessLifecycleOwner.get().lifecycle.removeObserver(app)
-        app.onTerminate()
+        step { ProcessLifecycleOwner.get().lifecycle.removeObserver(app) }
+        step { app.onTerminate() }
         // Koin's global context is stopped so that the next test's Application can start it again.
-        stopKoin()
-        awaitCalls()
-        super.afterTest(method)
+        step { stopKoin() }
+        step { awaitCalls(method) }
+        step { super.afterTest(method) }
+        // The first failure is likely the cause of the later ones, so it leads and carries them.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
-    /** Waits, 5 s at most, until no OkHttp call runs and no IO coroutine works, for 50 ms on end. */
-    private fun awaitCalls() {
+    /**
+     * Waits until no OkHttp call runs and no IO coroutine works, for 50 ms on end. Work still
+     * found after 5 s fails the test, with the stack of each busy thread.
+     */
+    private fun awaitCalls(method: Method) {
         val end = System.currentTimeMillis() + 5000
         var quiet = 0
-        while (quiet < 5 && System.currentTimeMillis() < end) {
-            val busy = Thread.getAllStackTraces().keys.any {
-                // && binds tighter than ||, so any OkHttp thread counts as busy whatever its
-                // state, while a coroutine worker counts only while RUNNABLE.
-                it.name.startsWith("OkHttp http") || it.name.startsWith("DefaultDispatcher-worker") && it.state == Thread.State.RUNNABLE
+        while (quiet < 5) {
+            val busy = Thread.getAllStackTraces()
+                .map { (thread, stack) -> SeenThread(thread, stack) }
+                .filter { it.busy }
+            // Only a busy poll fails: quiet polls under way at the deadline may complete their run.
+            if (busy.isNotEmpty() && System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "${method.name} left ${busy.size} busy thread(s) 5 s after its app ended:\n" +
+                        busy.joinToString("\n") { it.describe() }
+                )
             }
-            // Five quiet polls in a row end the wait. At the deadline the method returns anyway,
-            // without failing the test.
-            quiet = if (busy) 0 else quiet + 1
+            // Five quiet polls in a row end the wait.
+            quiet = if (busy.isEmpty()) quiet + 1 else 0
             Thread.sleep(10)
         }
     }
